When a category is selected, it moves to the top of the search category grid, but all the others come out in reverse of the order the search returned. A screen should be able to ask for the selected category first with the rest in their returned order. Screens that do not ask must keep today's order.

Every result that is not the selected one gets its loop index as its selected state, the selected one gets 999, and the list is then sorted by state in descending order. That lifts the selected category to the top, but it also puts the largest index next, so the remaining categories run backwards. Without a selected code there is no sort and the input order survives, so the same results read in opposite directions depending on whether something is selected.

The smallest remedy is in the number handed out, not in the sort. If the index is negated, a later result has a lower state and a descending sort leaves the others in input order. Changing the comparator would mean treating the selected state as a special case there, and moving the selected item by hand would sit awkwardly beside a sort that already does the job. I make this a setting on the view, off by default, because the header and footer views pass a selected code today and should get the order they get now. It has to be a setter called before sortCategoryResult, since the states are assigned while that method builds the list; calling it later does not rearrange what is already displayed.

Take codes A, B, C with B selected. Today the states are 0, 999 and 2, and the grid shows B, C, A. With the setting on they become 0, 999 and -2, and the grid shows B, A, C. If the selected code matches none of the three, today's states 0, 1, 2 give C, B, A, while 0, -1, -2 keep A, B, C. A negated index can never equal 999, so no unselected entry can be mistaken for the selected one.

The two comments that work through this example describe only the reversed outcome, so they need to cover both. A test should pin down B, C, A by default, B, A, C with the setting on, the unmatched selection, and that a null selected code gives input order either way.

@@ -39,6 +39,7 @@
 
     private GridAdapterView mCategoryListView;
     private CategoryAdapter mAdapter;
+    private boolean mKeepResultOrder = false;
     /**
      * The selected-state sentinel exceeds the positional indexes given to the other results, so
      * the descending sort places it first as long as the list holds fewer than 1000 results.
@@ -156,6 +157,14 @@
         setList(arr);
     }
 
+    /**
+     * When true, the categories below the selected one stay in their input order instead of being
+     * reversed. Takes effect on the next sortCategoryResult call; the default is false.
+     */
+    public void setKeepResultOrder(boolean keepResultOrder) {
+        mKeepResultOrder = keepResultOrder;
+    }
+
     public void sortCategoryResult(List<CategorySearchResult> categoryResultList, String selectedCategoryCode) {
         ArrayList<CategorySearchResult> arr = new ArrayList<>();
         int index = 0;
@@ -190,16 +199,16 @@
             } else { // 현재 카테고리와 다른 경우,
                 // Non-selected results take their loop index, and that index also counts the
                 // selected one. Example: for codes A, B, C with B selected, the states are 0, 999
-                // and 2.
-                p.setSelectedState(index);
+                // and 2. With mKeepResultOrder the index is negated, giving 0, 999 and -2.
+                p.setSelectedState(mKeepResultOrder ? -index : index);
             }
             arr.add(p);
             index++;
         }
 
         // The comparator sorts states in descending order, so the example becomes B, C, A: the
-        // other categories come out in reverse of their input order. Without a selected code the
-        // input order is kept.
+        // other categories come out in reverse of their input order. With mKeepResultOrder it
+        // becomes B, A, C instead. Without a selected code the input order is kept.
         if (!TextUtils.isEmpty(selectedCategoryCode)) { // 현재 카테고리 선택된 경우
             /** 선택된 카테고리를 최상단 위치 **/
             Collections.sort(arr, new Comparator<CategorySearchResult>() {
